Each time a customer row is bound, the adapter sets the three text fields and also builds a brand-new click listener that captures that one entry. Binding should only refresh the row's data, with one click handler per row that opens the customer currently shown.

Right now onBindViewHolder does two jobs inline. It fills tvCompany, tvName and tvTime from the CustomerEntity. It also makes a new anonymous View.OnClickListener on every bind, capturing a final local so the click opens CustomerInfoActivity with that customer's id. RecyclerView rebinds rows constantly while scrolling, so one listener object is built per bind. The knowledge of how a row shows a customer also sits in the adapter rather than in the holder that owns the views.

The holder already owns the three TextViews, so it is the natural place for the binding. I plan to give ItemViewHolder a bind(CustomerEntity) method that sets the texts and remembers the customer in a field. The click listener is installed once in the holder's constructor and reads that field when tapped. onBindViewHolder then just casts and calls bind, which the comment on onCreateViewHolder about the cast already anticipates. I considered keeping the listener in the adapter and using tags on itemView. A typed field on the holder is simpler and avoids casting an Object tag back.

Behaviour has to stay the same. The label prefix "跟进人：", the DateUtil.getTimes call and the "customerId" extra all move unchanged. When a list entry is null, the old code skipped binding entirely. That left the recycled row's previous listener, and with it the previous customer, in place. Now the field is simply not updated, which gives the same effect. One new case appears. A row whose very first bind saw a null entry used to have no listener, so a tap did nothing. With a listener set in the constructor, that tap would dereference a null customer. So the listener returns early when no customer has been bound yet. The comments about the final capture and the per-bind listener become false and go away. Callers only construct the adapter, so they are unaffected.

For example, a row first bound to customer id 7 and later rebound to id 12 opens id 12 on tap, both before and after this change. A test should pin that, plus the case of tapping a holder that was never bound, which should start nothing.

@@ -47,28 +47,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listener created below can capture this exact entry.
-        final CustomerEntity info = list.get(position);
+        CustomerEntity info = list.get(position);
         if (info != null) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.tvCompany.setText(info.getCompany());
-            viewHolder.tvName.setText("跟进人："+info.getName());
-            // The raw createtime is passed to DateUtil.getTimes, and whatever that returns is
-            // shown.
-            viewHolder.tvTime.setText(DateUtil.getTimes(info.getCreatetime()));
-            // Each bind installs a fresh listener on the recycled row, replacing the previous one,
-            // so a click always opens the customer bound last.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-                    // Uses the clicked view's context to start the detail screen and passes the
-                    // customer id as the "customerId" extra.
-                    Intent intent = new Intent(context, CustomerInfoActivity.class);
-                    intent.putExtra("customerId", info.getId());
-                    context.startActivity(intent);
-                }
-            });
+            ((ItemViewHolder) holder).bind(info);
         }
 
     }
@@ -92,11 +73,37 @@
         public final TextView tvName;
         public final TextView tvTime;
 
+        // The customer bound last; the row's single click listener opens this one.
+        private CustomerEntity customer;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvCompany = (TextView) itemView.findViewById(R.id.text_company);
             tvName = (TextView) itemView.findViewById(R.id.text_name);
             tvTime = (TextView) itemView.findViewById(R.id.text_createTime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customer == null) {
+                        return;
+                    }
+                    // Uses the clicked view's context to start the detail screen and passes the
+                    // customer id as the "customerId" extra.
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, CustomerInfoActivity.class);
+                    intent.putExtra("customerId", customer.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(CustomerEntity info) {
+            customer = info;
+            tvCompany.setText(info.getCompany());
+            tvName.setText("跟进人："+info.getName());
+            // The raw createtime is passed to DateUtil.getTimes, and whatever that returns is
+            // shown.
+            tvTime.setText(DateUtil.getTimes(info.getCreatetime()));
         }
     }
 }
